Opening the family member list currently wipes the entire shared image cache, both memory and disk. Every other screen that uses the same image loader loses its cached pictures and has to download them again, just because this list was built. The intent is only that member avatars on this list are fresh rather than stale copies. Only the avatars this list actually shows should be refreshed. Each should be fetched anew the first time the list shows it, including members delivered later by a refresh. Everything else in the cache should stay untouched.

The adapter's constructor stores the context and member list and then calls clearCaches, which runs ImageLoader.getInstance().clearDiskCache() and clearMemoryCache(). The ImageLoader is a process-wide singleton. Building this one adapter therefore throws away every image any part of the app has cached. That includes banners, other avatars, and anything else still on screen behind this activity. The comment above the call already admits this side effect. The file header describes the purpose as making the avatars shown afterwards come from the network rather than an earlier cache. So the goal is narrow, but the mechanism is as broad as it can be.

The cost is real. The disk cache is emptied on the thread that constructs the adapter, which for an Android adapter is the UI thread. Every image elsewhere has to be downloaded again. Memory-cached bitmaps held for screens further back in the stack are dropped as well. None of that helps this list. The only entries that matter here are the URIs in info.avatar for the members being displayed.

There is also a gap in the opposite direction. setMembers, which the family manager activity calls when it has a new member list, only swaps the list and calls notifyDataSetChanged. A member who first appears through setMembers gets whatever the cache holds for that address. If another screen cached that avatar after this adapter was built, the old picture is shown. That is exactly what the construction-time clearing was meant to prevent. So the promise "fresh avatars for this list" only holds for members present at construction.

The fix that follows from the adapter's own job is targeted eviction. Whenever the adapter receives members, whether in the constructor or in setMembers, it removes each member's avatar address from the memory cache and the disk cache. Universal Image Loader already provides this through MemoryCacheUtils.removeFromCache(uri, memoryCache) and DiskCacheUtils.removeFromCache(uri, diskCache). The caches come from the same singleton via getMemoryCache() and getDiskCache(). Memory cache keys carry a size suffix after the URI, and MemoryCacheUtils probably removes every size variant of the URI, which is what is wanted here.

I want to keep one property of today's behaviour. After the construction-time clear, anything this adapter loads is cached and reused on later scrolls and later setMembers calls. If every setMembers call evicted every avatar again, each refresh of the member list would re-download all avatars. That would be a new cost the current code does not have. So the adapter remembers, in a Set<String> of addresses it has already refreshed, which URIs it has evicted. It evicts each address only the first time it sees it. refreshedAvatars.add(...) returning true is exactly the "first time" test, so no separate contains check is needed. The field is initialised at declaration, so it exists before the constructor body calls the refresh.

I considered two alternatives. One is to evict lazily inside getView just before displayImage. But getView runs on every bind and scroll, and doing cache-file deletion there adds disk work to list binding. Doing it when data arrives keeps the work to one pass per list. The other is to keep the global clear and simply also clear in setMembers. That would make the damage to other screens worse, not better.

Edge cases follow. The list may be null, because setMembers accepts whatever the caller passes and getCount already tolerates null, so the refresh returns early. Individual entries may be null, because getView checks info != null, so those are skipped. A blank avatar is skipped using the StringUtils.isBlank helper the file already uses for the phone. For a blank address displayImage shows the showImageForEmptyUri drawable and never touches the cache, so there is nothing to evict. Two members sharing one avatar address are evicted once, because the set deduplicates. The memory and disk caches are still reached through the same singleton calls as before. An unconfigured loader therefore fails the same way it does today.

The private clearCaches method has no other users in this file and is replaced by the new per-avatar refresh. The file header and the constructor comment both describe the global wipe. They become false, so I rewrite them to describe the scoped, first-sight eviction and note that setMembers now takes part. setMembers gets a short javadoc saying the same. Callers keep the same constructor and setMembers signatures. The family manager activity's new MemberRoleAdapter(this, memberList) and memberAdapter.setMembers(members) still compile and behave as before, apart from the cache effect.

The new imports are MemoryCacheUtils and DiskCacheUtils from the image loader library the file already uses, plus java.util.HashSet and java.util.Set next to the existing List import.

Here is a first example. The adapter is built with two members whose avatars are a.jpg and b.jpg, while another screen has banner.png cached. Today, after construction, all three are gone from both caches. With the new lines, a.jpg and b.jpg are removed from memory and disk and banner.png stays where it is. The list then downloads a.jpg and b.jpg fresh, as before.

Here is a second example. Later, setMembers is called with members whose avatars are a.jpg and c.jpg, and c.jpg was cached by another screen in the meantime. Today nothing is evicted, so a.jpg comes from the copy this adapter loaded, which is fine. c.jpg, however, comes from the other screen's possibly stale copy. With the new lines, a.jpg is not evicted again because it is already in the set, so it is reused as today. c.jpg is evicted once and fetched fresh. A third setMembers containing c.jpg again evicts nothing.

A test should configure the ImageLoader with in-memory caches and pre-populate entries for a member avatar and an unrelated URI. It should then check that constructing the adapter removes only the member's entries. It should also cover the following. A second setMembers with the same avatar leaves the re-cached entry in place. A new avatar arriving through setMembers is evicted. Null lists, null members and blank avatars do not throw. Shared avatar addresses are evicted only once.

@@ -1,7 +1,9 @@
 /*
  * Lists family members with avatar, name, contact and a role label, one row per FamilyMemberInfo,
- * reusing a MemberRoleViewHolder from the view tag. Construction empties both ImageLoader caches,
- * so avatars shown afterwards are fetched again instead of coming from an earlier cache. The role
+ * reusing a MemberRoleViewHolder from the view tag. The first time the adapter receives a member
+ * whose avatar address it has not seen before, through the constructor or setMembers, that address
+ * alone is evicted from the ImageLoader memory and disk caches, so the avatar is fetched again
+ * instead of coming from an earlier cache; every other cached image is left alone. The role
  * label is "成员" in yellow only for role "family_member", and "家长" in green for every other value,
  * null included.
  */
@@ -18,11 +20,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.cydalin.business.family.bean.FamilyMemberInfo;
 import com.cydalin.common.util.ResUtils;
 import com.cydalin.common.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表适配器
@@ -37,21 +43,43 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new ImageDisplayer())
 			.build();
 
+	// 本适配器已刷新过缓存的头像地址, 每个地址只刷新一次
+	private final Set<String> refreshedAvatars = new HashSet<String>();
+
 	public MemberRoleAdapter(Context context, List<FamilyMemberInfo> members) {
 		this.context = context;
 		this.members = members;
-		// Runs on every construction, so each new adapter discards whatever any screen sharing the
-		// ImageLoader singleton has cached.
-		clearCaches();
-	}
-	
-	private void clearCaches(){
-		ImageLoader.getInstance().clearDiskCache();//清空所有缓存.
-        ImageLoader.getInstance().clearMemoryCache();
+		// Only the avatars of these members are evicted, so other screens sharing the ImageLoader
+		// singleton keep their cached images.
+		refreshAvatars(members);
 	}
 
+	/**
+	 * 清除这些成员头像的内存和磁盘缓存, 使其重新下载. 每个地址在本适配器中只清除一次,
+	 * 之后由本适配器加载的头像照常复用缓存.
+	 */
+	private void refreshAvatars(List<FamilyMemberInfo> list) {
+		if (list == null) {
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		for (FamilyMemberInfo info : list) {
+			if (info == null || StringUtils.isBlank(info.avatar)) {
+				continue;
+			}
+			if (refreshedAvatars.add(info.avatar)) {
+				MemoryCacheUtils.removeFromCache(info.avatar, loader.getMemoryCache());
+				DiskCacheUtils.removeFromCache(info.avatar, loader.getDiskCache());
+			}
+		}
+	}
+
+	/**
+	 * 更新成员列表. 首次出现的头像地址会先清除缓存再显示.
+	 */
 	public void setMembers(List<FamilyMemberInfo> members) {
 		this.members = members;
+		refreshAvatars(members);
 		notifyDataSetChanged();
 	}
 
